The restored-photos screen is barely covered by the photo job tests. One test selects a single item and answers the delete dialog, and nothing checks three things. Nothing checks that the screen lists the copies a recover actually wrote. Nothing checks that deleting several selected items removes all of them and keeps the rest, or that the fresh screen it launches afterwards lists only the survivors. Nothing checks that the screen copes with a restore folder that does not exist yet. These are the paths a user walks right after recovering photos, so they should be pinned down.

The tests drive the scanner screen in some depth: scanning nested and hidden folders, toggling selection, recovering on both sides of API 30, and the static `copyFile`. The restored screen, `AndroidQRestored`, gets one test. It writes two images into `RestoredPhotos` and one elsewhere, checks that only the two are listed, taps one cell, presses No and then Yes in the delete dialog, and checks after each answer the dialog message, which files exist and `isFinishing()`, then the class name of the next started activity. That covers one item. It never looks at what the relaunched screen shows, and it never connects the restored screen to the recover job that fills its folder.

Each gap matters for this screen's own job. The folder listed by the restored screen is the one the recover job writes into, and no test opens the restored screen after a real recover. The delete action works on "selected items", but with one selection a loop that stopped after the first item would still pass. The existing test ends by asserting that a fresh copy of the screen was started, yet it never opens that copy, so a stale listing would go unnoticed. ScanTask already reports an empty list for a missing restore folder (the `root + "/none"` case in the ScanTask test). The screen built on top of it is never opened in that state, though a first-time user who has recovered nothing sees exactly that.

I fill these gaps with three new tests and a few small helpers. I keep the existing tests and their assertions, with two exceptions. The delete-dialog steps and the cell-bitmap checks move into helpers, and each helper asserts exactly what the inlined code asserted.

First, the dialog. Today the restored test inlines five lines inside its loop: click `R.id.action_delete`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, check the message "Delete selected items?", click the button, idle the main looper. I need the same sequence twice more, so it becomes a private static helper, `answerDelete(Activity, int)`, and the existing loop calls it. The message check stays inside the helper, so every answer still verifies the question text.

Second, the cell check. The scan test asserts `getChildCount()` equals 3 and that each cell's `BitmapDrawable` is 6 by 4. I want the same guarantee on the restored screen, so the loop becomes `assertCellsDecoded(GridView, int)`. The scan test calls it with 3, and its comment still says the three cells show bitmaps at full size.

Third, reopening. To open the relaunched screen I need a way to start an activity from a given intent. `Robolectric.buildActivity(Class, Intent)` is part of the library the file already uses. I add an `open` overload taking the intent that mirrors the existing one, with the same `setup()` and `settle()`. That needs `android.content.Intent`, so it joins the imports. I leave the one-argument `open` alone rather than routing it through the new one, since it is used everywhere and works.

Fourth, listing the restore folder. The recover tests count copies with `new File(StoragePaths.path).listFiles().length`. The new round-trip test needs the actual paths to compare with `restoredItems`, so I add `restoredFiles()`. It returns the set of `getPath()` strings in that folder, or an empty set when `listFiles()` returns null. Those paths line up with what ScanTask reports: the existing restored test compares `image("RestoredPhotos/1.png")`, whose path is `new File(root, ...).getPath()`, with `paths(screen.restoredItems)`, and `StoragePaths.path` is `root + "/RestoredPhotos"`, so the strings match. I also use the helper in the skipped-file and below-API-30 tests. `assertEquals(2, restoredFiles().size())` pins the same number as before. The only difference is a missing folder: today it ends in a NullPointerException from `.length`, and now it fails as "expected 2 but was 0". Both are failures, so the check is no looser.

The first new test is about multi-select delete. Three images go into `RestoredPhotos`, and I tap cells 0 and 2. Before any answer, the selected set has size 2 and the rest has size 1. Pressing No must leave all three files on disk, keep `isFinishing()` false, and leave the selected set unchanged. The existing comment already says the still-selected item is offered again after No; here that holds for two items. Pressing Yes must leave exactly the rest. I check this per file with `assertEquals(rest.contains(path), new File(path).exists())`, so a partial delete fails either way. Then I take the started intent, assert its component is `AndroidQRestored`, and open it with the new overload. The reopened screen's `restoredItems` must equal the single remaining path, and `assertCellsDecoded(again.gridView, 1)` must find one cell with a 6 by 4 bitmap.

Today the one-item test would pass even if delete only handled the first selected item. With cells 0 and 2 selected, such a bug would leave one chosen file on disk, and the per-file equality would catch it. A second trip to the folder is also caught: if the relaunched screen reused the old listing it would show three paths where one is expected.

The second new test is the round trip. It reuses the setup of the existing recover test: `DCIM/x.jpg` and `.hidden/y.png`, both tapped, recover clicked, `settle()` run. `restoredFiles()` must hold two entries. Opening `AndroidQRestored` must then list exactly those two paths, neither source path, and two decoded cells. The sources live outside `RestoredPhotos`, and the restored scope of ScanTask is already shown to keep to its folder, so the listing must be the copies alone.

One assumption sits under this test. The copies the recover job writes above API 30 probably carry an image extension the scan accepts. Their MediaStore rows end in jpg, and the restored screen exists to show them, but if the copies were named otherwise, this test is the one that would show it. The byte-for-byte content check in the existing recover test guarantees they are valid images, so decoding at 6 by 4 is a fair expectation.

The third new test points `StoragePaths.path` at `root + "/none"`. It writes one image elsewhere in storage so that a leak from the whole-storage scan would show, then opens the restored screen. `restoredItems` must be empty and `gridView.getCount()` must be 0. I deliberately assert nothing about toasts or whether the folder gets created, because nothing in the file tells me what the screen does there. The claim is only that it opens, on an empty grid, and that it does not fall back to listing the rest of storage.

Static state needs care. `StoragePaths.path` is reset in `setUp`, so the missing-folder test cannot leak into others. The paused executor is drained by `settle()` inside both `open` overloads, so the relaunched screen's scan runs before its items are read. The delete helper only idles the main looper, as the original loop did, because the existing test shows deletion takes effect without draining the executor. I keep that timing rather than adding a `settle()` that might hide a change in it.

Finally, the file's opening comment lists scan, select, recover and delete. I extend it to say the restored screen is also checked against what recover wrote and reopened after a delete, so the description matches what the class now exercises.

@@ -3,7 +3,8 @@
  * real files under Robolectric's external storage. AsyncTask work waits on a paused executor, and
  * settle() alternates running it with idling the main looper. Each test therefore decides when a
  * job runs and checks its results afterwards. StoragePaths.path is static, so it is reset before
- * each test.
+ * each test. The restored screen is also opened on the folder a real recover filled, and reopened
+ * from the intent it starts after a delete, so both ends of that hand-over are checked.
  */
 package com.solrino.photorecovery;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -118,10 +120,41 @@
         return activity;
     }
 
+    /**
+     * Opens a screen from the intent that started it, as the screen itself would be launched.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     private void tap(GridView grid, int i) {
         // Clicks the image inside the i-th cell, then runs the main-looper work the click posted.
         grid.getChildAt(i).findViewById(R.id.full_image_view).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void answerDelete(Activity screen, int button) {
+        // Opens the delete dialog from the menu, checks its question, then presses the button and
+        // runs what the press posted.
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete selected items?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertCellsDecoded(GridView grid, int count) {
+        // The grid holds count cells, and each shows a bitmap decoded at the full 6 by 4 size that
+        // image() writes.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.full_image_view);
+            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            assertEquals(6, shown.getWidth());
+            assertEquals(4, shown.getHeight());
+        }
     }
 
     private static void assertFaded(ImageView loading) {
@@ -164,6 +197,20 @@
         return rows;
     }
 
+    /**
+     * Lists the paths of the files in the restore folder, or none when the folder is missing.
+     */
+    private static Set<String> restoredFiles() {
+        Set<String> files = new HashSet<>();
+        File[] listed = new File(StoragePaths.path).listFiles();
+        if (listed != null) {
+            for (File f : listed) {
+                files.add(f.getPath());
+            }
+        }
+        return files;
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
@@ -181,13 +228,7 @@
         assertEquals(want, paths(scanner.restoredItems));
         assertFaded(scanner.loadingImage);
         // Each of the three cells shows a bitmap decoded at the full 6 by 4 size.
-        assertEquals(3, scanner.gridView.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView cell = scanner.gridView.getChildAt(i).findViewById(R.id.full_image_view);
-            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-            assertEquals(6, shown.getWidth());
-            assertEquals(4, shown.getHeight());
-        }
+        assertCellsDecoded(scanner.gridView, 3);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -253,7 +294,7 @@
         shadowOf(scanner).clickMenuItem(R.id.action_recover);
         settle();
 
-        assertEquals(2, new File(StoragePaths.path).listFiles().length);
+        assertEquals(2, restoredFiles().size());
         // Only two copies are made, and the rows keep indices 0 and 2, so the missing file's index
         // is skipped, not reused.
         assertEquals(set("Restored0.jpg", "Restored2.jpg"), rows(scanner));
@@ -281,7 +322,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // Two copies by RestoreTask and two by copyFile.
-        assertEquals(4, new File(StoragePaths.path).listFiles().length);
+        assertEquals(4, restoredFiles().size());
         assertTrue(ShadowToast.showedToast("Restored"));
     }
 
@@ -299,11 +340,7 @@
         // No comes first: the file and the screen stay, and the still-selected item is offered
         // again. Yes then deletes only that file and finishes the screen.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            shadowOf(screen).clickMenuItem(R.id.action_delete);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Delete selected items?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
+            answerDelete(screen, button);
             boolean yes = button == DialogInterface.BUTTON_POSITIVE;
             assertEquals(!yes, new File(chosen).exists());
             assertTrue(new File(chosen.equals(a) ? b : a).exists());
@@ -315,12 +352,82 @@
     }
 
     @Test
+    public void restoredScreenDeletesEverySelectedItemAndReopensWithTheRest() throws IOException {
+        Set<String> all = set(image("RestoredPhotos/1.png"), image("RestoredPhotos/2.jpg"),
+                image("RestoredPhotos/3.jpg"));
+        AndroidQRestored screen = open(AndroidQRestored.class);
+        assertEquals(all, paths(screen.restoredItems));
+        tap(screen.gridView, 0);
+        tap(screen.gridView, 2);
+        Set<String> chosen = paths(screen.photoAdapter.getSelectedItems());
+        assertEquals(2, chosen.size());
+        Set<String> rest = new HashSet<>(all);
+        rest.removeAll(chosen);
+        assertEquals(1, rest.size());
+
+        // No keeps all three files and both selections, and the screen stays.
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        for (String path : all) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(chosen, paths(screen.photoAdapter.getSelectedItems()));
+        assertFalse(screen.isFinishing());
+
+        // Yes deletes both selected files in one go and leaves the third.
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        for (String path : all) {
+            assertEquals(rest.contains(path), new File(path).exists());
+        }
+        assertTrue(screen.isFinishing());
+
+        // The fresh copy the screen starts lists only what is left, one cell for the one file.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AndroidQRestored.class.getName(), next.getComponent().getClassName());
+        AndroidQRestored again = open(AndroidQRestored.class, next);
+        assertEquals(rest, paths(again.restoredItems));
+        assertCellsDecoded(again.gridView, 1);
+    }
+
+    @Test
+    public void restoredScreenListsExactlyTheCopiesRecoverWrote() throws IOException {
+        String a = image("DCIM/x.jpg");
+        String b = image(".hidden/y.png");
+        SoulsScannerActivity scanner = open(SoulsScannerActivity.class);
+        tap(scanner.gridView, 0);
+        tap(scanner.gridView, 1);
+        shadowOf(scanner).clickMenuItem(R.id.action_recover);
+        settle();
+        Set<String> written = restoredFiles();
+        assertEquals(2, written.size());
+
+        // The restored screen lists the two copies and neither source, which sit outside its
+        // folder.
+        AndroidQRestored screen = open(AndroidQRestored.class);
+        Set<String> listed = paths(screen.restoredItems);
+        assertEquals(written, listed);
+        assertFalse(listed.contains(a) || listed.contains(b));
+        // The copies are real images, so both cells decode at the source size.
+        assertCellsDecoded(screen.gridView, 2);
+    }
+
+    @Test
     public void scanOfEmptyStorageEndsWithEmptyGrid() {
         // With no files the grid is empty, the loader still fades and no toast is shown.
         SoulsScannerActivity scanner = open(SoulsScannerActivity.class);
         assertEquals(0, scanner.gridView.getCount());
         assertFaded(scanner.loadingImage);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void restoredScreenWithoutItsFolderShowsAnEmptyGrid() throws IOException {
+        // A restore folder that was never made lists as nothing, so the screen opens on an empty
+        // grid, and the image elsewhere in storage is not shown in its place.
+        image("DCIM/a.jpg");
+        StoragePaths.path = root + "/none";
+        AndroidQRestored screen = open(AndroidQRestored.class);
+        assertTrue(screen.restoredItems.isEmpty());
+        assertEquals(0, screen.gridView.getCount());
     }
 
     @Test
